The table adapter for studied combined technics builds its cell components in a roundabout way. The renderer holds every label and checkbox in a general component variable and casts it back for each property it sets. The same three steps for a centred label are spelled out for every kind of value, and again in the numeric editor. The fallback to the default renderer assigns the variable to itself. This hides the few things that really differ between cells. Make this code direct and readable, with exactly the same cells on screen as today.

The renderer declares its result as a plain `Component` and then needs properties that only the concrete Swing classes have. So each branch that shows text creates a `JLabel`, stores it in `component`, casts it back to set the text, and casts it back again to set the alignment. The boolean branch does the same with a `JCheckBox`. Nothing is wrong with the result on screen; the trouble is that the reader has to look past the casts to see what a branch decides.

Counting the repetitions makes the case. Within the renderer there are six label constructions: one for a `String` value, one for a `Double` value, two for a string attribute and two for a numeric attribute. `MyDoubleCellEditor` builds two more, without casts because it has a typed `label` variable, but with the same centring call. All eight want the same thing, a new label with a given text, centred horizontally.

The attribute branches suffer most. For a string attribute, the only question is whether the text is `"?"` or the attribute value, yet the code answers it with a full if/else whose two sides differ in one argument. The numeric attribute repeats that shape, with `formatDouble(attribValue)` on the present side. If somebody changed how labels look on one side and forgot the other, missing and present values would drift apart, and nothing in the structure would warn them.

I want one small private method on the adapter that takes the text and returns a centred `JLabel`. It can be static, since it needs nothing from the adapter, and both the renderer and the numeric editor can call it as nested classes. Swing already has a `JLabel` constructor that takes the text and the horizontal alignment, so the body is a single return. The result has the same text and alignment as the default constructor followed by the two setters.

The obvious alternative is to keep everything inline and introduce a typed local in each branch. That removes the casts but leaves eight copies of the construction, so it solves only half of the problem. Another thought is to let the renderer configure itself, since it extends `DefaultTableCellRenderer`. I reject that because it would swap a fresh component for a shared one that carries state from one cell to the next, and that is a behaviour change rather than a clean-up.

I also consider having the new method turn a null text into `"?"`. It looks tempting, but the string attribute treats an empty string as missing too, while the numeric one tests only for null. A method with a built-in placeholder would either blur that difference or cover just some of its callers. I prefer to leave the choice of text with the branch that knows the rule, and let the shared method deal only with how a label is built.

Take a string attribute holding an empty string. Today the condition `attribValue == null || attribValue.isEmpty()` is true, so a label is created, given `"?"` and centred. With the new code the same condition goes into a local called `isMissing`, which is true, and the label is created centred with `"?"`. For the value `"8 ans"` the condition is false both ways and the label reads `"8 ans"`. A null is still safe, because the null test comes first and short-circuits.

For a numeric attribute, a null value gives a centred `"?"` in both forms, and `formatDouble` is not called on it. With 12.5 both forms show whatever `formatDouble(12.5)` returns. The conditional expression evaluates only the chosen side, so the protection that the if/else gives against formatting a null is kept. The comment that a missing number is shown as `"?"` rather than formatted stays true as it stands.

The checkbox occurs only once among these branches, so it does not deserve a method of its own. A typed `checkBox` local, configured and then assigned to `component`, is enough to drop its two casts. Just below it, the fallback is written as a conditional that assigns `component` to itself when it is already set. A plain `if (component == null)` around the call to the default renderer says the same thing and matches the comment above it, which speaks of the case where no branch built a component.

In the numeric editor, the label for a row without an entity becomes one call with `"?"`, followed by the existing `setEnabled(false)`. The locked case needs a little reordering: the text has to be worked out from the field before the label is created. That is harmless, because a new label has no link to the formatted field. A field value of null still gives `"?"` as both text and tooltip, and any other value still gives its `toString()`, not the output of `formatDouble`. The renderer and the locked editor may therefore format the same number differently, but that is a question of displayed text and I leave it alone.

Callers should notice nothing. `DocumentElementRWAttributeEditor` creates the adapter with `true` and passes it on, and neither the constructor nor any public method needs to change for this. The new method is private, and `JLabel` and `JCheckBox` are already used here, so no new import is needed. The class of each returned component stays the same as well, which matters to any code that might inspect it.

A useful test would ask the renderer for a string attribute with null, empty and ordinary values, and for a numeric attribute with null and 12.5. It would check that each result is a `JLabel` with the expected text and `JLabel.CENTER` alignment. A boolean attribute should give a centred `JCheckBox` that is ticked according to the entity. For the editor, I would pin the locked case: a disabled, centred label whose text and tooltip agree, with `"?"` when the field holds nothing. All of these checks should hold equally before and after the clean-up.

@@ -180,6 +180,14 @@
 	}
 
 	/**
+	 * Returns a new horizontally centred label; callers choose the text, including the "?" shown
+	 * for a missing value.
+	 */
+	private static JLabel createCentredLabel(String text) {
+		return new JLabel(text, JLabel.CENTER);
+	}
+
+	/**
 	 * Builds a new component on each call, choosing first by the cell value's type and then by the
 	 * bound attribute's Java type, and then applies the studied/integrable enabling rule.
 	 */
@@ -207,14 +215,9 @@
 			// String and Double values are shown directly; since getColumnValue passes the entity
 			// for columns 1 to 6, those columns fall through to the attribute branch.
 			if (value instanceof String) {// It is a string value (Name).
-				component = new JLabel();
-				((JLabel) component).setText(value.toString());
-				((JLabel) component).setHorizontalAlignment(JLabel.CENTER);
+				component = createCentredLabel(value.toString());
 			} else if (value instanceof Double) { // It is a double value
-
-				component = new JLabel();
-				((JLabel) component).setText(formatDouble(value));
-				((JLabel) component).setHorizontalAlignment(JLabel.CENTER);
+				component = createCentredLabel(formatDouble(value));
 			}
 
 			else if (attrib instanceof IElementAttributes) {
@@ -223,42 +226,27 @@
 				if (elemAttrib.getJavaType() == String.class) {
 					String attribValue = entity.getAttributeValue(elemAttrib, String.class);
 					// A missing or empty string is shown as "?".
-					if (attribValue == null || attribValue.isEmpty()) {
-						component = new JLabel();
-						((JLabel) component).setText("?");
-						((JLabel) component).setHorizontalAlignment(JLabel.CENTER);
-					} else {
-						component = new JLabel();
-						((JLabel) component).setText(attribValue);
-						((JLabel) component).setHorizontalAlignment(JLabel.CENTER);
-					}
+					boolean isMissing = attribValue == null || attribValue.isEmpty();
+					component = createCentredLabel(isMissing ? "?" : attribValue);
 				} else if (elemAttrib.getJavaType() == Double.class) {
 					Double attribValue = entity.getAttributeValue(elemAttrib, Double.class);
 					// A missing number is shown as "?" rather than formatted.
-					if (attribValue == null) {
-						component = new JLabel();
-						((JLabel) component).setText("?");
-						((JLabel) component).setHorizontalAlignment(JLabel.CENTER);
-					} else {
-						component = new JLabel();
-						((JLabel) component).setText(formatDouble(attribValue));
-						((JLabel) component).setHorizontalAlignment(JLabel.CENTER);
-					}
+					component = createCentredLabel(attribValue == null ? "?" : formatDouble(attribValue));
 				} else if (elemAttrib.getJavaType() == Boolean.class) {
 					// Boolean attributes render as a centred checkbox ticked from the entity's
 					// value.
 					boolean isChecked = entity.getAttributeBooleanValue(elemAttrib);
 
-					component = new JCheckBox();
-					((JCheckBox) component).setSelected(isChecked);
-					((JCheckBox) component).setHorizontalAlignment(JCheckBox.CENTER);
+					JCheckBox checkBox = new JCheckBox();
+					checkBox.setSelected(isChecked);
+					checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+					component = checkBox;
 				}
 			}
 			// Falls back to the default renderer when no branch built a component, for example
 			// when the attribute type is not String, Double or Boolean.
-			component = component == null
-					? super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
-					: component;
+			if (component == null)
+				component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 			// Uses the table background whatever the selection state.
 			component.setBackground(table.getBackground());
@@ -406,9 +394,7 @@
 
 			// With no entity for the row, a disabled "?" label takes the place of the editor.
 			if (entity == null) {
-				JLabel label = new JLabel();
-				label.setHorizontalAlignment(JLabel.CENTER);
-				label.setText("?");
+				JLabel label = createCentredLabel("?");
 				label.setEnabled(false);
 				return label;
 			}
@@ -422,13 +408,10 @@
 			// returned instead of the editable field; the cast requires the base editor component
 			// to be a JFormattedTextField.
 			if (column > 2 && (!isStudied || !isIntegrable)) { // Read-only label unless studied and integrable.
-				JLabel label = new JLabel();
-				label.setHorizontalAlignment(JLabel.CENTER);
-
 				Object oText = ((JFormattedTextField) component).getValue();
 				String text = oText == null ? "?" : oText.toString();
 
-				label.setText(text);
+				JLabel label = createCentredLabel(text);
 				label.setToolTipText(text);
 				label.setEnabled(false);
 				return label;
